The message-format flags a tracking definition reports (getMsgFormatBits) can go stale. Once a format has been seen, its flag stays set even after the destination that carried it is removed with deleteDestDefn, after clear() empties the destination list, or after setDestDefnList(null) drops the list. Code that uses these flags to decide which message formats to build will then do work for destinations that no longer exist. The flags should always describe exactly the destinations currently held: 2 for any format-1 destination, 1 for any other format, and 0 when there are none.

The msgFormatBits field summarises the message formats of the destinations in destDefnList. Bit 2 means at least one destination uses format 1, and bit 1 means at least one uses some other format. Four paths change the list. addDestDefn ORs in the bit for the new destination, and that is correct because adding can only add formats. setDestDefnList rebuilds the bits from zero, but only when the new list is non-null; a null list leaves whatever was there before. deleteDestDefn removes the destination and never touches the bits. clear() empties the list through clearList, and its own comment says that msgFormatBits is deliberately kept.

So every path that can shrink the set of formats leaves the summary too large. Suppose a format-1 destination and a format-2 destination are added. The bits become 2|1 = 3. If the format-2 destination is then deleted, the bits still read 3, although only format 1 remains; the correct value is 2. Likewise, calling setDestDefnList(null) on a definition whose bits are 3 leaves them at 3. After clear(), a definition with no destinations can still report 3. Anything that trusts getMsgFormatBits to skip building a format nobody wants gets the wrong answer.

The bits can only be made exact on removal by recomputing them. Clearing a single bit is not enough, because another destination with the same format may still be in the list. The loop in setDestDefnList already does this recomputation. I plan to move it into a private helper that resets the bits to zero, returns at once for a null list, and otherwise walks the list. It keeps the existing early exit once both bits are set. setDestDefnList, deleteDestDefn and clear() all call this helper, so there is one definition of how the bits are derived. addDestDefn keeps its cheap OR, since an addition can never make a bit stale. Its comment, which claims that only setDestDefnList recomputes from scratch, has to be corrected.

In deleteDestDefn, the recomputation goes straight after the remove call inside the existing try block. The current null handling stays as it is. A null destDefn fails on setParent before anything changes. A null list fails on remove. Either way the caught NullPointerException means the method does nothing further, and the bits are left alone. That is right, because the list has not changed. I am not touching the setParent(this) call here. Whether a removed destination should lose its parent is a separate question, and callers may depend on it.

For clear(), I call the helper after clearList(destDefnList). clearList probably empties the list in place, or may leave it null. In both cases the helper gives 0, which matches an empty set of destinations. The javadoc must change: it should say the trigger and infoMask are kept, while msgFormatBits follows the emptied list. Code that adds a format-0 destination after clear() will now see 1 rather than 3. That is the intended difference.

The setDestDefnList javadoc also changes. A null list now gives 0 instead of leaving the old bits. Elements still have to be AesDestDefn, or the cast fails, exactly as today. The example in that comment, formats 1 then 2 giving 3, stays valid. Non-null lists behave the same as before, because the loop body is unchanged and only the null case differs.

Other edge cases: deleting a destination that is not in the list makes remove return false. The recomputation then produces the same value as before, which is harmless. Clones share the list reference through the shallow clone. Recomputing only reads the list, so this adds no new hazard.

A test should pin down several cases. Adding a format-1 and a format-2 destination and then deleting the format-2 one should leave getMsgFormatBits at 2. Deleting both should give 0. Adding format 1, calling clear() and then adding format 0 should give 1. setDestDefnList(null) after a populated list should give 0. Passing null to deleteDestDefn on an empty definition should still leave getDestDefnList null and the bits at 0.

@@ -47,7 +47,8 @@
     
     /**
      * dayMask becomes 0 rather than the default 127, so a cleared definition matches no day until
-     * days are set again. Trigger, infoMask and msgFormatBits are kept.
+     * days are set again. Trigger and infoMask are kept; msgFormatBits is recomputed for the
+     * emptied destination list.
      */
     public void clear()
     {
@@ -56,6 +57,7 @@
         name = null;
         enabled=false;
         clearList(destDefnList);
+        updateMsgFormatBits();
         priority = 0;
         startHour = 0;
         endHour = 0;
@@ -94,25 +96,33 @@
     }
 
     /**
-     * Recomputes msgFormatBits from zero; a null list leaves the old bits. Every element must be
+     * Recomputes msgFormatBits from zero; a null list gives 0. Every element must be
      * an AesDestDefn or the cast fails. Example: formats 1 then 2 give 2|1 = 3.
      */
     public void setDestDefnList(ArrayList destDefnList)
     {
         this.destDefnList = destDefnList;
-        if (destDefnList != null)
-        {
-            msgFormatBits = 0;
-            // Stop once both format bits are set
-            for (int i = 0; i < destDefnList.size() && (msgFormatBits & 3) != 3;
-                 i++)
-            {
-                AesDestDefn dest = (AesDestDefn)destDefnList.get(i);
-                if (dest.getMsgFormat() == 1)
-                    msgFormatBits |= 2;
-                else
-                    msgFormatBits |= 1;
-            }
+        updateMsgFormatBits();
+    }
+
+    /**
+     * Rebuilds msgFormatBits from the current destDefnList so that removed formats no longer
+     * count; a null or empty list gives 0.
+     */
+    private void updateMsgFormatBits()
+    {
+        msgFormatBits = 0;
+        if (destDefnList == null)
+            return;
+        // Stop once both format bits are set
+        for (int i = 0; i < destDefnList.size() && (msgFormatBits & 3) != 3;
+             i++)
+        {
+            AesDestDefn dest = (AesDestDefn)destDefnList.get(i);
+            if (dest.getMsgFormat() == 1)
+                msgFormatBits |= 2;
+            else
+                msgFormatBits |= 1;
         }
     }
 
@@ -125,7 +135,7 @@
     {
         if (destDefnList == null)
             destDefnList = new ArrayList<>();
-        // msgFormatBits is only ORed here; only setDestDefnList recomputes it from scratch.
+        // Adding can only add formats, so ORing keeps msgFormatBits exact; removals recompute it.
         destDefn.setParent(this);
         destDefnList.add(destDefn);
         // update the internal msg format bit flags
@@ -143,6 +153,8 @@
         {
             destDefn.setParent(this);
             destDefnList.remove(destDefn);
+            // The removed destination may have been the last one with its format
+            updateMsgFormatBits();
         }
         catch (NullPointerException npe)
         {
